The facade bean generator repeats itself. Both method templates spell out the same `public` prefix, the same two-exception throws clause and the same closing brace, so a change to the facade's exception contract has to be made twice. Every public operation recomputes values that are fixed for the whole class: the subpackage name and the choice of template. The file-name rule and the "is a facade wanted" rule are buried in the loop. I'd like this tidied so each fact is stated once. The generated bean sources, their names and the set of classes that get a bean must stay exactly as they are today.

The generator has two string templates for facade methods. `kTemplateClassMethod` delegates to the class factory and `kTemplateMsgStyleMethod` throws `UnimplementedException` for message-style classes. Each template is written out in full. Both start with "\n  public ", both carry the lines "    throws norvora.util.exception.AppException,\n" and "      norvora.util.exception.SvrRemoteException {\n\n", and both end with "  }". Only the signature and the body statement differ. The remote interface declares these two exceptions on every method, so the throws clause is a single fact about the facade stated twice. If someone edits one template and forgets the other, the two kinds of bean drift apart without anyone noticing.

I want one private static builder that takes a signature and a body and wraps them in the shared prefix, throws clause and closing brace. Each template constant then calls it with only its own part. The constants are static finals initialised by calling a static method. Calling a method from a field initialiser is allowed even when the method is declared further down, and the builder reads nothing but its arguments and literals, so initialisation order does not matter.

I looked at the alternative of two extra string constants, one for the throws clause and one for the end, concatenated into each template. That still repeats the layout "prefix + signature + newline + throws + body + end" in both places. The builder states the layout once, which is what I am after.

The result has to be byte-identical. For the delegating method the builder yields "\n  public " + "£RETURNTYPE£ £OPNAME£(£ARGLIST£)" + "\n" + the throws lines + "    £RETN££APPNAME£.£SUBPACKAGE£fact.£CLASSNAME£Factory.newInstance().£OPNAME£(£ARGNAMELIST£);\n" + "  }". That is exactly the old concatenation, piece for piece. For the message-style method it yields "\n  public org.w3c.dom.Document £OPNAME£(org.w3c.dom.Document xmlMessage)\n", then the same throws lines, then "    throw new norvora.util.exception.UnimplementedException();\n  }". That also matches the old constant. Each body passed in ends with its own newline, and the builder adds none before "  }". I will state that requirement in the builder's javadoc.

In `generateClassBody`, every iteration for a public operation in the loop over `getOwnAndInheritedOperationsDistinct()` calls `CodeWriterTools.getSubpackageName(currentClass, ".", false)` and `currentClass.getName()`, and repeats the ternary on `getOptionXMLDocument()`. None of these depend on the operation. I will compute the class name, the subpackage and the chosen template once before the loop and keep them in locals.

I will not move the `putToken` calls for `Token.kClassName` and `Token.kSubPackage` out of the loop. They run right after `GenerateBizInterface.setOperationTokens(operation)`, and that method may well set or clear those same tokens for each operation; I still have to check that. The current order lets the class-level values win every time. Keeping the puts inside the loop, now fed from the locals, preserves that order without relying on what the helper leaves alone. The `Token.kReturn` put depends on the operation and stays as it is.

There is one behavioural edge case. A class with no public operations now gets one call to `getSubpackageName` and `getOptionXMLDocument` that it did not get before. Both are probably plain queries on the model, so the output cannot change. A test over such a class, expecting a bean with only the header and no methods, would confirm it.

In `generateAllFiles`, the loop body combines two rules. One is the condition `stEnableFacadeGeneration || currentClass.getOptionGenerateFacadeBean()`. The other is a three-line file-name expression. I will pull each into its own private static method at the bottom of the class, next to the other static helpers, so the loop just says "if a bean is wanted, open its file and generate it".

The predicate stays private. `GenerateDeploymentDesc` and `GenerateRemoteInterface` ask `isEnableFacadeGeneration()` about the global switch only, and that method and `setEnableFacadeGeneration` stay untouched, so `ServerGenerator` and both siblings compile and behave as before. I will pick specific names, `isFacadeBeanGenerated` and `facadeBeanFileName`, rather than something generic like `getFileName`. `GenerateRemoteClass` may declare an instance method with a generic name, and a static method of the same signature in this subclass would not compile.

I will keep the indexed loop with `elementAt`. Switching to an enhanced for would assume the collection is iterable and would give fail-fast iteration if generation ever touched it, and neither change is part of this clean-up.

The file name keeps its exact form. For a class named Order, the name is `File.separator`, then whatever `getSubpackageName(currentClass, File.separator, false)` returns, then "remote", `File.separator`, "Order" and "Bean.java". Given the same subpackage string, it produces the same path as now. The enablement rule gives the same answer in every combination. With -enablefacadegen set, every user-driven class gets a bean. Without it, only classes whose `getOptionGenerateFacadeBean()` is true get one. The short-circuit still skips the per-class option when the global flag is on.

A regression test should generate beans for two model classes, one plain and one with the xml_document option, with the global flag both on and off. It should then compare the written files and their paths with the current output. That pins down the identical method text, the template chosen for each class, and which classes get a bean at all.

@@ -24,23 +24,19 @@
    * One facade method; takes RETURNTYPE, OPNAME, ARGLIST, RETN, APPNAME,
    * SUBPACKAGE, CLASSNAME and ARGNAMELIST.
    */
-  private static final String kTemplateClassMethod = "\n  public "
-    + "\u00a3RETURNTYPE\u00a3 \u00a3OPNAME\u00a3(\u00a3ARGLIST\u00a3)\n"
-    + "    throws norvora.util.exception.AppException,\n"
-    + "      norvora.util.exception.SvrRemoteException {\n\n"
-    + "    \u00a3RETN\u00a3\u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3fact.\u00a3CLASSNAME\u00a3Factory"
-    + ".newInstance().\u00a3OPNAME\u00a3(\u00a3ARGNAMELIST\u00a3);\n" + "  }";
+  private static final String kTemplateClassMethod = buildFacadeMethodTemplate(
+    "\u00a3RETURNTYPE\u00a3 \u00a3OPNAME\u00a3(\u00a3ARGLIST\u00a3)",
+    "    \u00a3RETN\u00a3\u00a3APPNAME\u00a3.\u00a3SUBPACKAGE\u00a3fact.\u00a3CLASSNAME\u00a3Factory"
+      + ".newInstance().\u00a3OPNAME\u00a3(\u00a3ARGNAMELIST\u00a3);\n");
 
   /**
    * One method of a message style (xml_document) class, with the signature of
    * its remote interface; the document is not handed on, as the business
    * operation takes the modelled parameters. Takes OPNAME.
    */
-  private static final String kTemplateMsgStyleMethod = "\n  public "
-    + "org.w3c.dom.Document \u00a3OPNAME\u00a3(org.w3c.dom.Document xmlMessage)\n"
-    + "    throws norvora.util.exception.AppException,\n"
-    + "      norvora.util.exception.SvrRemoteException {\n\n"
-    + "    throw new norvora.util.exception.UnimplementedException();\n" + "  }";
+  private static final String kTemplateMsgStyleMethod = buildFacadeMethodTemplate(
+    "org.w3c.dom.Document \u00a3OPNAME\u00a3(org.w3c.dom.Document xmlMessage)",
+    "    throw new norvora.util.exception.UnimplementedException();\n");
 
   /**
    * Constructor.
@@ -72,17 +68,19 @@
   @Override
   void generateClassBody() {
     UMLInterfaceClass currentClass = getUserDrivenBusinessObject();
+    String className = currentClass.getName();
+    String subPackage = CodeWriterTools.getSubpackageName(currentClass, ".", false);
+    String template = currentClass.getOptionXMLDocument() ? kTemplateMsgStyleMethod
+      : kTemplateClassMethod;
 
     for (UMLOperation operation : currentClass
       .getOwnAndInheritedOperationsDistinct()) {
       if (operation.isPublic()) {
         GenerateBizInterface.setOperationTokens(operation);
         getTokens().putToken(Token.kReturn, operation.isVoid() ? "" : "return ");
-        getTokens().putToken(Token.kClassName, currentClass.getName());
-        getTokens().putToken(Token.kSubPackage,
-          CodeWriterTools.getSubpackageName(currentClass, ".", false));
-        getOutput().println(currentClass.getOptionXMLDocument() ? kTemplateMsgStyleMethod
-          : kTemplateClassMethod);
+        getTokens().putToken(Token.kClassName, className);
+        getTokens().putToken(Token.kSubPackage, subPackage);
+        getOutput().println(template);
       }
     }
   }
@@ -102,11 +100,9 @@
       UMLInterfaceClass currentClass =
         (UMLInterfaceClass) getUserDrivenBusinessObjects().elementAt(i);
 
-      if (stEnableFacadeGeneration || currentClass.getOptionGenerateFacadeBean()) {
-        String fileName = File.separator
-          + CodeWriterTools.getSubpackageName(currentClass, File.separator, false)
-          + "remote" + File.separator + currentClass.getName() + "Bean.java";
-        CodeWriter output = CodeWriter.newCodeWriter(fileName, null);
+      if (isFacadeBeanGenerated(currentClass)) {
+        CodeWriter output =
+          CodeWriter.newCodeWriter(facadeBeanFileName(currentClass), null);
 
         new GenerateRemoteInterfaceBean(output, currentClass).generate();
         output.doClose();
@@ -129,4 +125,42 @@
   public static boolean isEnableFacadeGeneration() {
     return stEnableFacadeGeneration;
   }
+
+  /**
+   * Builds the template of one facade method: the given signature, the
+   * exceptions every method of the remote interface declares and the given
+   * body.
+   *
+   * @param signature
+   *          return type, name and parameter list of the method.
+   * @param body
+   *          the statements of the method, each line ending in a newline.
+   * @return the template of the method.
+   */
+  private static String buildFacadeMethodTemplate(String signature, String body) {
+    return "\n  public " + signature + "\n"
+      + "    throws norvora.util.exception.AppException,\n"
+      + "      norvora.util.exception.SvrRemoteException {\n\n" + body + "  }";
+  }
+
+  /**
+   * @param currentClass
+   *          a user driven business object.
+   * @return true if the facade bean of the class is generated, either for
+   *         every class (option -enablefacadegen) or by the class's own option.
+   */
+  private static boolean isFacadeBeanGenerated(UMLInterfaceClass currentClass) {
+    return stEnableFacadeGeneration || currentClass.getOptionGenerateFacadeBean();
+  }
+
+  /**
+   * @param currentClass
+   *          a user driven business object.
+   * @return the name of the file the facade bean of the class is written to.
+   */
+  private static String facadeBeanFileName(UMLInterfaceClass currentClass) {
+    return File.separator
+      + CodeWriterTools.getSubpackageName(currentClass, File.separator, false)
+      + "remote" + File.separator + currentClass.getName() + "Bean.java";
+  }
 }
